Paging through a user's own lists gives wrong pages and wrong totals. The buying list is paged over offers, so a treasure the user has made several offers on shows up once per offer and can repeat on the next page. There is also no way to learn how many buying or favorite treasures exist. The user treasure count ignores its user argument and returns the size of the whole treasure table. The buying list should show each treasure once, in order of its most recent offer. The favorite, buying and per-user totals should match what the list methods return, so screens can tell when the last page is reached.

Today getBuyingTreasures loads the signed-in user by remote id and queries the offer table for that user's local id. It orders by the offer's LastActionDate descending and applies offset and limit in the query. It then maps each offer to its treasure with selectTreasuresFunction. The comment right there says it: the transform keeps offer order, and a treasure appears once for each offer that points at it. Paging is therefore done over offers, not treasures. Any treasure with two offers from the same user takes two slots on a page and is mapped to two identical details.

Take four offers by one user, newest first: treasure 4 at 12:00, treasure 9 at 11:00, treasure 4 again at 10:00 and treasure 2 at 09:00. With limit 2 and offset 0 the present code returns details for 4 and 9. With offset 2 it returns 4 and 2. So treasure 4 appears on both pages, and a caller that stops when a page is short has no way to know the list holds three distinct treasures. The wanted result is 4 and 9 on the first page and 2 alone on the second, with each treasure at the position of its newest offer.

The cause is that uniqueness is a property of treasures while the SQL paging runs over offer rows. A page can only be correct if duplicates are collapsed before offset and limit are applied. That means loading all of the user's offers without a limit, collapsing them by treasure, and slicing afterwards. The offer table for one user is small compared with the treasure table, so this is acceptable. The method already loads full entity graphs for each row it maps, so the extra offers it now reads cost little.

The file already has a removeDuplicates helper, and at first sight it is the obvious tool. It builds a TreeSet keyed on local id, so the result comes back in ascending id order. Using it would throw away the recency order that the offer query just produced. In the example it would yield 2, 4, 9. There is also a TreasureDateComparator that could re-sort by the treasure's own last-action date. Its fallback to id whenever either date is null mixes two keys, which is not a consistent ordering. It would also sort by the treasure's activity rather than the user's own offer activity, which is what the present list is ordered by. I therefore keep the offer order and collapse by first appearance. A small helper walks the mapped treasures and keeps a LinkedHashMap from local id to treasure, so insertion order survives and later repeats are ignored. I leave removeDuplicates and the comparator class where they are. The unused local dateComparator inside getBuyingTreasures goes away with the block it sits in.

Paging after the fact needs a slice helper. It clamps the start at zero, returns an empty list when the start is at or past the end or when limit is not positive, and computes the end in long arithmetic. That last part matters because callers may pass Integer.MAX_VALUE as the limit, as getTreasuresCount does for its own query. Without long arithmetic, offset plus limit would overflow. The slice is copied into a new ArrayList so the caller does not hold a view into a list that is then dropped.

I put the offer query, the transform and the collapse into one private static method that takes the session and the user. Both the list method and a new buying count need exactly the same set of treasures. If the two computed it separately they could drift, and then a "has more pages" check would break. The count is the size of that collapsed list. For the example it is 3, where counting offers would give 4.

The per-user count is a plain bug. getUserTreasuresCount takes a userId, but it returns the DAO count of the entire treasure table cast to int. Its own inline comment says as much. If the table holds 50 rows and the user owns 3, the method returns 50. The natural partner is getSellingTreasures, which takes a remote user id, loads the local user through UserEntityLoader and filters treasures on UserId equal to the local id. The count should use the same reading of its argument, so a caller paging the selling list gets a total that matches. Callers probably pass the same value they pass to getSellingTreasures. That is the assumption I make, and it still has to be checked at the call sites. When the user is unknown, the selling list returns an empty list, so the count returns 0. The filtered count uses greenDAO's QueryBuilder count, so no rows are loaded. I keep the existing debug text as it is.

Favorites are already paged correctly in SQL, on Favorite equal to true ordered by id, but nothing reports their total. A count with the same where clause gives 0 when nothing is flagged and otherwise matches exactly what paging through getFavoriteTreasures yields.

The new count methods follow the file's conventions. Each is synchronized on the service, calls throwIfOnMainThread first and takes its session from DaoSessionManager through the data session's database helper. They are public and carry no @Override, like getUserTreasuresCount. The interface then stays untouched, and code that reaches the service through DataAccessManager.getTreasureService gets the concrete TreasureDataService and can call them. None of them posts an event, because counts are not fetches that the UI waits on.

The rest of getBuyingTreasures keeps its behaviour. The user lookup still uses the settings store's remote user id, and a missing user still logs and returns null. Any exception still turns the result into null. The BuyingTreasuresFetchEvent is still posted with the local user id unless skipEvent is set. Each detail is still built with TreasureMapper.toTreasureDetail and the local user id. The mapper probably picks that user's offer among the treasure's offers, so collapsing duplicates loses no information the detail would have shown. Before, the two copies of treasure 4 produced identical details anyway.

There is one behavioural edge. An offer whose treasure relation resolves to null would make the collapse helper fail on getId. The exception handler then returns null, much as the mapper would probably fail on a null treasure today, so I add no special case there. The buying count has no try block, which matches the other count methods in the file.

The header comment describes read methods as filtering and paging the treasure or offer tables. That stays true for most of them, but the buying list now pages in memory after collapsing. I also extend the header to describe the count methods and what they total. I replace the inline comment about one treasure per offer, since it would become false.

A test should pin down the four-offer example. Pages of size 2 should give treasures 4 and 9 and then 2 alone, an offset of 3 should give an empty list, and the buying count should be 3. It should check that treasure 4 sits first because its newest offer is newest overall. For the per-user count, a table with rows for two users should report only the rows of the given remote id, and 0 for an unknown remote id. The favorite count should equal the total number of rows returned when paging getFavoriteTreasures to the end. A limit of Integer.MAX_VALUE with a non-zero offset on the buying list should not overflow.

Callers will notice four things. Buying pages no longer repeat treasures and may hold fewer entries than before for the same offset. getUserTreasuresCount now returns the user's own total instead of the table size. Two new public count methods are available.

@@ -3,7 +3,9 @@
  * from web listing objects with TreasureMapper. Every public query and save method is synchronized
  * on the service, calls throwIfOnMainThread first, and gets its session from DaoSessionManager
  * using the data session's database helper. Read methods filter and page the treasure or offer
- * tables and map each row to a Listing or ListingDetails. Four of them post an EventBus event
+ * tables and map each row to a Listing or ListingDetails. The buying list collapses repeated
+ * treasures before it pages, and the count methods total the same rows the list methods page
+ * through, so callers can tell when the last page is reached. Four of them post an EventBus event
  * unless skipEvent is true. Writes go through saveTreasure, which inserts or updates a row matched
  * by remote id. saveTreasureDetail builds on it by handing the seller, availabilities, parameters
  * and buying offer to other services and then patching the same row.
@@ -50,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -76,6 +80,35 @@
         });
         set.addAll(treasures);
         return set;
+    }
+
+    /**
+     * Collapses treasures that share a local id while keeping the order of first appearance. For
+     * treasures with ids 4, 9, 4 and 2 in that order the result holds 4, 9 and 2. Unlike
+     * removeDuplicates, the order of the input is not replaced by id order.
+     */
+    private static List<Treasure> distinctInOrder(List<Treasure> treasures) {
+        Map<Long, Treasure> byId = new LinkedHashMap<Long, Treasure>();
+        for (Treasure treasure : treasures) {
+            if (!byId.containsKey(treasure.getId())) {
+                byId.put(treasure.getId(), treasure);
+            }
+        }
+        return new ArrayList<Treasure>(byId.values());
+    }
+
+    /**
+     * Returns at most limit items starting at offset, or an empty list when offset lies at or past
+     * the end. The end is computed in long arithmetic so a limit of Integer.MAX_VALUE cannot
+     * overflow.
+     */
+    private static <T> List<T> page(List<T> items, int limit, int offset) {
+        int start = Math.max(offset, 0);
+        if (limit <= 0 || start >= items.size()) {
+            return new ArrayList<T>();
+        }
+        int end = (int) Math.min((long) start + limit, (long) items.size());
+        return new ArrayList<T>(items.subList(start, end));
     }
 
     /**
@@ -153,6 +186,18 @@
             EventBus.getDefault().post(new FavoriteTreasuresFetchEvent());
         }
         return listings;
+    }
+
+    /**
+     * Counts the treasures flagged as favorite, the same rows getFavoriteTreasures pages through.
+     */
+    public synchronized int getFavoriteTreasuresCount() {
+        throwIfOnMainThread();
+        DaoSession session = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper()).getSession();
+        Logger.debug("[getFavoriteTreasuresCount] ");
+        return (int) session.getTreasureEntityDao().queryBuilder()
+                .where(TreasureEntityDao.Properties.Favorite.eq(true))
+                .count();
     }
 
     @Override
@@ -191,6 +236,11 @@
         return treasuresDetails;
     }
 
+    /**
+     * Returns one page of the treasures the signed-in user made offers on. Each treasure appears
+     * once, at the position of its most recent offer, and paging counts treasures rather than
+     * offers.
+     */
     @Override
     public synchronized List<ListingDetails> getBuyingTreasures(int limit, int offset, boolean skipEvent) {
         throwIfOnMainThread();
@@ -204,14 +254,9 @@
         try {
             User user = userLoader.loadByRemoteId(getDataSession().getSettingsStore().getRemoteUserId());
             if (user != null) {
-                List<OfferEntity> offerEntities = dao.getOfferEntityDao()
-                        .queryBuilder().where(OfferEntityDao.Properties.UserId.eq(user.getId()))
-                        .orderDesc(OfferEntityDao.Properties.LastActionDate)
-                        .offset(offset).limit(limit).list();
-                TreasureDateComparator dateComparator = new TreasureDateComparator();
-                // The transform keeps the offer order, and a treasure appears once for each offer
-                // that points at it.
-                List<Treasure> treasures = FluentIterable.from(offerEntities).transform(selectTreasuresFunction).toList();
+                // Offers are collapsed by treasure before paging, so a page is never shortened by
+                // repeats and no treasure shows up on two pages.
+                List<Treasure> treasures = page(loadBuyingTreasures(dao, user), limit, offset);
                 treasureDetails = new ArrayList<ListingDetails>();
                 for (Treasure treasure : treasures) {
                     // The local user id is used here to find that user's offer among the
@@ -232,6 +277,21 @@
         return treasureDetails;
     }
 
+    /**
+     * Counts the distinct treasures the signed-in user made offers on, matching the entries that
+     * getBuyingTreasures pages through. A user missing locally counts as zero.
+     */
+    public synchronized int getBuyingTreasuresCount() {
+        throwIfOnMainThread();
+        DaoSession session = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper()).getSession();
+        Logger.debug("[getBuyingTreasuresCount] ");
+        User user = new UserEntityLoader(session).loadByRemoteId(getDataSession().getSettingsStore().getRemoteUserId());
+        if (user == null) {
+            return 0;
+        }
+        return loadBuyingTreasures(session, user).size();
+    }
+
     @Override
     public synchronized ListingDetails getTreasureDetail(long remoteId, boolean skipEvent) {
         throwIfOnMainThread();
@@ -278,12 +338,23 @@
         return new TreasureQueryDao(session).getTreasures(searchParams, Integer.MAX_VALUE, 0).size();
     }
 
+    /**
+     * Counts the treasures owned by the user with the given remote id, the same id that
+     * getSellingTreasures takes, so the total matches the rows that method pages through. An
+     * unknown user counts as zero.
+     */
     public synchronized int getUserTreasuresCount(Long userId) {
         throwIfOnMainThread();
         DaoSession session = DaoSessionManager.getInstance(getDataSession().getDatabaseHelper()).getSession();
         Logger.debug("[getTreasuresCount] ");
-        // Returns the DAO row count of the whole treasure table, narrowed from long to int.
-        return (int) session.getTreasureEntityDao().count();
+        User user = new UserEntityLoader(session).loadByRemoteId(userId);
+        if (user == null) {
+            return 0;
+        }
+        // The filter uses the loaded user's local id, as getSellingTreasures does.
+        return (int) session.getTreasureEntityDao().queryBuilder()
+                .where(TreasureEntityDao.Properties.UserId.eq(user.getId()))
+                .count();
     }
 
     @Override
@@ -311,6 +382,20 @@
                     return offer.getTreasure();
                 }
             };
+
+    /**
+     * Loads every offer the given local user made, newest action first, and returns the treasures
+     * they point at with each treasure listed once, at the position of its most recent offer. No
+     * limit is applied here, so callers page the result afterwards.
+     */
+    private static List<Treasure> loadBuyingTreasures(DaoSession dao, User user) {
+        List<OfferEntity> offerEntities = dao.getOfferEntityDao()
+                .queryBuilder().where(OfferEntityDao.Properties.UserId.eq(user.getId()))
+                .orderDesc(OfferEntityDao.Properties.LastActionDate)
+                .list();
+        List<Treasure> treasures = FluentIterable.from(offerEntities).transform(selectTreasuresFunction).toList();
+        return distinctInOrder(treasures);
+    }
 
     @Override
     public synchronized void saveDetailedTreasures(List<ListingDetails> listings) {
